The code that scrolls a selected comment above the input bar in FCBDetailActivity is harder to follow than the arithmetic it performs. Two measurements sit in activity-wide state although they matter only at the moment of scrolling, the reply target is checked for null twice on the same path, and the walk up from a nested comment to its list item is buried in checks that can never fail. Simplify this calculation so that each value's origin is clear and the steps read directly. The list must scroll to exactly the same position as today, for top-level items and for nested replies.

The scroll offset depends on values that arrive by different routes. The global layout listener copies the local screenH into the field screenHeight and cl_comment.height into the field editTextBodyHeight. A few lines later, in the same pass, it calls getListviewOffset, which reads both fields back. Someone reading getListviewOffset therefore has to work out when those fields were last written and whether they can be stale, although they are always refreshed just before the call.

I want to drop both fields. screenH can travel as a parameter, because the listener already holds it, and cl_comment.height can be read where it is subtracted. Nothing between the old assignment and the call changes the layout of the bar: there is only the check against 150 and the assignment to isShow. The height is therefore the same number at either point. Both fields are private, so no other class can depend on them. currentKeyboardH has to remain a field, since the listener compares the new keyboard height with it to decide whether anything has changed.

The null handling is also doubled. The listener tests commentConfig before the call and then needs !! because it is a mutable property, while getListviewOffset accepts a nullable config and returns 0 for null. That 0 is unreachable from this call. Using commentConfig?.let in the listener gives one stable reference and lets the parameter become non-null. A null layoutManager still means no scroll, now through a safe call, and the offset is not computed in that case either.

The largest piece of noise is in measureCircleItemHighAndCommentItemOffset. The cast to RecyclerView already fails on null, so the following commentLv != null test is always true. Likewise, selectCommentItem.parent as View either yields a non-null View or throws, so the two null tests inside the do/while never decide anything. Once they are gone, what remains is a plain walk: take the parent, add the gap between the parent's height and the child's bottom, and stop at selectCircleItem. A while loop is equivalent to the do/while here, because the starting view is a child of commentLv, which was found within selectCircleItem, so it cannot be selectCircleItem itself and the body runs at least once.

One could go further and have the measuring function return the offset instead of storing selectCommentItemOffset and selectCircleItemH. I am leaving those two as fields because they have a real reason to outlive a call: the measurement is taken from the config before the scroll, and the scroll happens later, when the layout listener sees the keyboard height change. Folding the two steps together would change which layout is measured, and that is a behaviour change rather than a simplification.

Take a screen height of 2000, a keyboard height of 860, an item height of 300, an input bar of 120 and a toolbar of 150. For a PUBLIC config the present lines compute 2000 - 300 - 860 - 120 - 150 = 570 from the fields, and the new lines compute the same 570 from screenH and cl_comment.height. For a REPLY config, suppose the comment's bottom is 80 inside an rv_child of height 200, whose own bottom is 280 inside the item. Both loops add 120 and then 20, so selectCommentItemOffset is 140 and the final offset is 710.

Two edge cases need to stay as they are. If getChildAt finds no view for commentPosition, the current code leaves selectCommentItemOffset at its earlier value, and returning at that point before the reset to 0 does the same. If selectCircleItem is null for a REPLY config, the !! on it still throws, because I leave that line alone. PCBCommentAdapter calls updateEditTextBodyVisible on this activity to show and hide the bar, so that method's signature has to stay untouched, and it does.

A test should pin the two offsets above with fixed view sizes, one for a PUBLIC config and one for a REPLY config nested at least two levels below the item. It should also cover a commentPosition with no matching child and check that the stored offset is unchanged. A further check is that a null commentConfig causes no scroll when the keyboard opens, which is the situation when commenting on the article itself.

@@ -54,10 +54,8 @@
     // Last keyboard height computed by the layout listener; the listener does nothing unless the
     // new height differs from this.
     private var currentKeyboardH = 0
-    private var editTextBodyHeight = 0
     private var selectCircleItemH = 0
     private var selectCommentItemOffset = 0
-    private var screenHeight = 0
     // Reply target for the open input bar; null when commenting on the article itself or when the
     // bar is hidden.
     private var commentConfig: CommentConfig? = null
@@ -255,8 +253,6 @@
                 return@addOnGlobalLayoutListener
             }
             currentKeyboardH = keyboardH
-            screenHeight = screenH //应用屏幕的高度
-            editTextBodyHeight = cl_comment.height
             // Anything under 150 pixels, such as the status-bar-sized 60 above, counts as the
             // keyboard being closed.
             if (keyboardH < 150) { //说明是隐藏键盘的情况
@@ -265,20 +261,19 @@
             }
             //偏移listview
             isShow = true
-            // Runs after the keyboard opens, when currentKeyboardH and editTextBodyHeight are
+            // Runs after the keyboard opens, when currentKeyboardH and the height of cl_comment are
             // known, so the offset places the selected item just above the input bar.
-            if (layoutManager != null && commentConfig != null) {
-                layoutManager!!.scrollToPositionWithOffset(commentConfig!!.circlePosition, getListviewOffset(commentConfig))
+            commentConfig?.let {
+                layoutManager?.scrollToPositionWithOffset(it.circlePosition, getListviewOffset(it, screenH))
             }
         }
     }
     /**
      * 评论框显示后,需要移动列表
      */
-    private fun getListviewOffset(commentConfig: CommentConfig?): Int {
-        if (commentConfig == null) return 0
+    private fun getListviewOffset(commentConfig: CommentConfig, screenH: Int): Int {
         //这里如果你的listview上面还有其它占高度的控件，则需要减去该控件高度，listview的headerview除外。
-        val listviewOffset = screenHeight - selectCircleItemH - currentKeyboardH - editTextBodyHeight - toolbar.height
+        val listviewOffset = screenH - selectCircleItemH - currentKeyboardH - cl_comment.height - toolbar.height
         return if (commentConfig.commentType == CommentConfig.Type.REPLY) { //回复评论的情况
             listviewOffset + selectCommentItemOffset
         } else { //评论动态
@@ -327,23 +322,17 @@
         }
         if (commentConfig.commentType == CommentConfig.Type.REPLY) {
             val commentLv = selectCircleItem!!.findViewById<View>(R.id.rv_child) as RecyclerView
-            if (commentLv != null) {
-                //找到要回复的评论view,计算出该view距离所属动态底部的距离
-                var selectCommentItem: View? = commentLv.getChildAt(commentConfig.commentPosition)
-                if (selectCommentItem != null) {
-                    //选择的commentItem距选择的CircleItem底部的距离
-                    selectCommentItemOffset = 0
-                    // Walks up from the comment view to the list item, adding at each level the
-                    // gap between the child's bottom and the parent's height, giving the comment's
-                    // distance from the item's bottom.
-                    do {
-                        val subItemBottom = selectCommentItem!!.bottom
-                        selectCommentItem = selectCommentItem.parent as View
-                        if (selectCommentItem != null) {
-                            selectCommentItemOffset += (selectCommentItem.height - subItemBottom)
-                        }
-                    } while (selectCommentItem != null && selectCommentItem !== selectCircleItem)
-                }
+            //找到要回复的评论view,计算出该view距离所属动态底部的距离
+            var child: View = commentLv.getChildAt(commentConfig.commentPosition) ?: return
+            //选择的commentItem距选择的CircleItem底部的距离
+            selectCommentItemOffset = 0
+            // Walks up from the comment view to the list item, adding at each level the
+            // gap between the child's bottom and the parent's height, giving the comment's
+            // distance from the item's bottom.
+            while (child !== selectCircleItem) {
+                val parentView = child.parent as View
+                selectCommentItemOffset += parentView.height - child.bottom
+                child = parentView
             }
         }
     }
